WebViewAnalyticsFactory throws a NullPointerException when the replay modules are set but SolrarenModule has nothing to offer yet. Asking for a WebView processor or an analytics tracker at that moment can crash the host app, although the factory already answers null for other absent modules. Both requests should return null in this case too, and behave as they do today once everything is available.

Both creation methods already have a way to say that a dependency is absent: createTracker returns null when FeatureFlagSource.appModule is null, and createWebViewProcessor does the same for that module and for RuntimeHolder.runtimeModule. The last two dependencies break this pattern. getOrCreateEventProcessor() and getOrCreateEventSender() return nullable values, and both methods unwrap them with !! inside the constructor call. The existing comment even states that these calls throw when SolrarenModule.b is null or g() returns null. An analytics dependency that is merely not ready therefore ends in a NullPointerException instead of the null result that the return type allows.

Take createWebViewProcessor with appModule and runtimeModule set and SolrarenModule.b null. Today it creates the Handler, reads stateLazy.value, and then throws at getOrCreateEventProcessor()!!. With the new lines it returns null before any of that work happens. For createTracker in the same situation, the present result is also a NullPointerException, and the new result is null. When both getters return values, the constructors receive the same arguments in the same positions as before.

I resolve the two values into locals ahead of each constructor call and use ?: return null, which is how the neighbouring module checks are written. Testing SolrarenModule.b directly at the top of each method would be shorter, but it would miss the case where b is set and g() returns null. Catching the exception would hide unrelated failures from the constructors. Checking the getters' own results covers both causes in one step. I keep both checks, because both getters have nullable return types and the constructors have been given non-null values so far.

One ordering detail changes. In createWebViewProcessor the counter and the tracker are now obtained before stateLazy.value is read, whereas today the state comes first. That is useful on the failure path, since no shared state is built for a processor that will never exist. On the success path it should make no difference, but I still have to check that g() does not rely on that state having been created. I keep the order of the two getter calls themselves, processor first and sender second. The comment about the throwing !! calls becomes false, so it has to be rewritten, while the remark about the suppliers in createTracker stays true and remains next to the constructor call.

Tests should pin down null from both methods when SolrarenModule.b is null, and again when b is set but g() returns null. Another test should call a method while b is null, set b so that g() returns a value, and call again on the same factory, expecting a real object the second time. That depends on the getters not remembering a failed attempt, which is probably so but deserves the assertion. Callers probably handle null already, because the other absent modules produce it.

@@ -33,7 +33,11 @@
         val replayModule = FeatureFlagSource.appModule ?: return null
         val archModule = RuntimeHolder.runtimeModule ?: return null
 
-        // The !! calls throw when SolrarenModule.b is null or g() returns null.
+        // Both stay null until SolrarenModule.b is set and g() returns a value. That counts as an
+        // absent module, so return before the shared state is built.
+        val screenViewCounter = getOrCreateEventProcessor() ?: return null
+        val screenViewTracker = getOrCreateEventSender() ?: return null
+
         return WebViewProcessor(
             activity,
             Handler(Looper.getMainLooper()),
@@ -42,8 +46,8 @@
             stateLazy.value,
             replayModule.eventsBuildersReservoir,
             replayModule.eventsBuildersFactory,
-            getOrCreateEventProcessor()!!,
-            getOrCreateEventSender()!!,
+            screenViewCounter,
+            screenViewTracker,
             TaggedLogger("WebViewAnalyticsEventProcessor")
         )
     }
@@ -51,14 +55,18 @@
     override fun createTracker(): AnalyticsTracker? {
         val replayModule = FeatureFlagSource.appModule ?: return null
 
+        // As for the WebView processor, there is no tracker until SolrarenModule can supply both.
+        val screenViewCounter = getOrCreateEventProcessor() ?: return null
+        val screenViewTracker = getOrCreateEventSender() ?: return null
+
         // FirstEventBuilderLookup and ModuleSupplier are passed as suppliers, so their values are
         // read when the tracker calls them, not here.
         return AnalyticsTracker(
             replayModule.eventsBuildersFactory,
             FirstEventBuilderLookup,
             ModuleSupplier,
-            getOrCreateEventProcessor()!!,
-            getOrCreateEventSender()!!
+            screenViewCounter,
+            screenViewTracker
         )
     }
 
